The notice adapter keeps whatever list is handed to it when the data is set. Appending later pages then either grows the caller's own list behind its back or fails outright when that list is fixed-size or read-only. Setting and then appending notices should always work, and should leave the caller's list untouched.

Right now `setDatas` assigns the incoming list straight to the `datas` field, and `appendDatas` calls `addAll` on that field. The list the adapter grows is therefore the caller's own object. If the caller passes a list from `Arrays.asList` or `Collections.unmodifiableList`, or any other list that cannot change size, the first `appendDatas` throws `UnsupportedOperationException`. If the caller passes an ordinary `ArrayList` it keeps for itself, for example the first page of a request result, that list silently grows with every later page. The comment above `setDatas` describes this sharing as intended, but it is the source of the problem, not a feature anyone can rely on safely.

The fix is to have `setDatas` copy the incoming list into a fresh `ArrayList<Notice>`. I prefer that to clearing the existing field and calling `addAll`. With clear-then-add, a call such as `setDatas(getDatas())` would first empty the very list it is about to copy from and end up with nothing. A fresh copy also needs no new import, because `ArrayList` is already used for the field's initial value.

A caller will notice one thing. `getDatas` still returns the adapter's internal list, but that is no longer the object passed to `setDatas`. I add a short comment to `getDatas` saying so, and rewrite the comment on `setDatas`, which would otherwise be false. `getCount`, `getView` and the collapsed two-item cap all keep reading `datas` as before, so the activity's `getCount` checks against 2 and 10 behave the same. A test should check three things: appending after `setDatas(Arrays.asList(a, b))` succeeds, the caller's list is unchanged after an append, and `setDatas(getDatas())` keeps the items.

Two examples. Setting `Arrays.asList(n1, n2)` and then appending `[n3]` throws today. Afterwards the adapter holds three notices and the caller's list still holds two. Setting an `ArrayList` `page1` with five notices and then appending a five-notice `page2` leaves `page1` at ten entries today. Afterwards `page1` stays at five, and the adapter reports ten when `isScrolled` is true.

@@ -37,10 +37,11 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself, so a later appendDatas adds to that same list object.
+	 * Replaces the shown notices with a copy of the given list, so a later appendDatas never
+	 * writes into the caller's list and still works when that list is fixed-size or read-only.
 	 */
 	public void setDatas(List<Notice> datas) {
-		this.datas = datas;
+		this.datas = new ArrayList<Notice>(datas);
 		notifyDataSetChanged();
 	}
 	
@@ -49,6 +50,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the adapter's own list, which is a copy made by setDatas and not the list that
+	 * was passed to it.
+	 */
 	public List<Notice> getDatas() {
 		return datas;
 	}
